FieldChangeListener ties each BR value to one of the form's five inputs, but only 0–3 are spelled out. Every other value falls into the catch-all branch and copies mInput5 into input5. A listener built with a wrong index, such as -1, 5 or a typo, therefore looks like it works while it overwrites the fifth field with that field's own text and never touches the input it was meant for. An index that names no input should be refused as soon as the listener is created. Index 4 should keep its current behaviour, and the comments should describe the valid range.

Today onChange switches on BR. Cases 0 through 3 each read one edit text with TextViewBindingAdapter.getTextString and store the result in the matching ObservableField of formModel. The default branch does the same for mInput5 and input5. The comment in that branch admits the shape of the problem outright: "Any BR outside 0–3, for example 4 or -1, writes mInput5 into input5." So the fifth input is not handled as a case of its own. It gets whatever value is left over, and so does every value that names no input.

The constructor stores BR without looking at it. Nothing stops a caller from building a listener with an index the form does not have. Such a listener never fails. It quietly reads mInput5 and writes input5. If the caller meant to wire up a sixth field, or made an off-by-one slip and passed -1 for the first field, the field it wanted is never updated. Meanwhile input5 is rewritten from mInput5 at whatever moment the wrong listener fires. A mistake like that is hard to trace, because the visible result is "input X doesn't save", not a crash that points at the wrong index.

Take two inputs. With BR = 4, the current code takes the default branch and copies mInput5's text into input5, which is correct. With BR = -1, the current code takes the same branch and does the same thing, which is wrong but silent. BR = 5 behaves the same as -1. After the fix, BR = 4 still copies mInput5 into input5 through an explicit case 4. BR = -1 and BR = 5 make the constructor throw an IllegalArgumentException with the message "BR must be between 0 and 4, was -1" or "... was 5".

I want the check in the constructor, not in onChange. BR is final and fixed when the listener is built, so the earliest point the mistake can be seen is construction. A failure there points straight at the line that passed the bad index. Checking only inside onChange would put the failure in a text-change callback deep inside the binding machinery. It would also fire only when someone types in the field, so a bad listener could sit there until a user happens to edit it.

The other option the code suggests is to keep the switch as it is and just make the default branch a no-op. That would stop the wrong write to input5. But it would swap one silent failure for another: the listener would do nothing at all, and the caller still would not learn that its index was wrong. Refusing the value makes the mistake visible. Since no valid listener can be built with an out-of-range index, it costs nothing in normal use.

Once the constructor guarantees 0–4, the switch can name all five indices, and case 4 becomes an explicit branch doing what the default does today. The default stays only as a guard for a state that construction rules out. I make it throw an IllegalStateException naming the BR value, not write any field. If the branch is ever reached, something has broken the invariant, and guessing a field would repeat the very bug being fixed. Each case still ends in its own return, so the existing comment that no branch falls through stays true.

I add a private FIELD_COUNT constant of 5 so the bound in the check and the upper limit in the message come from one number, not a bare 4 that could drift. It is private, so nothing outside the class depends on it. BR and viewDataBinding stay public final fields with the same names, and the constructor keeps its signature, so anything that reads them or constructs the listener still compiles.

For callers, the binding implementation builds exactly five listeners, with BR values 0, 1, 2, 3 and 4, in fields named mWatcher0 through mWatcher4. All five are inside the new range, so none of them throws. The one built with 4 now goes through case 4 rather than the default but copies the same view into the same field, so its behaviour is unchanged. The only caller-visible difference is the new exception for out-of-range indices, and that is exactly what is asked for.

The comments need to follow the code. The file header says BR is fixed at construction. I extend it to say BR must be one of 0–4 and that other values are rejected rather than mapped onto mInput5. The Javadoc on BR currently says "0–3 are explicit, and any other value takes the default branch", which becomes false. It will say instead that each n in 0–4 pairs mInput(n+1) with input(n+1) and that the constructor rejects anything else. That matches the existing remark in case 1 that each index n writes mInput(n+1), which now holds for every accepted index, including 4. The old default-branch comment about 4 and -1 both going to input5 is replaced by one for case 4 and one for the guard. The constructor gets a short @throws note.

Some edge cases. The bounds are inclusive at 0 and 4, so the check is BR < 0 || BR >= FIELD_COUNT, and both 0 and 4 must pass. Integer.MIN_VALUE and Integer.MAX_VALUE are simply out of range and throw like any other bad value. The null handling inside each case is unchanged. A missing formModel or a missing ObservableField still makes onChange do nothing, and the text is still read before the model is checked, as the comment in case 0 says. I keep that order and do not touch it here, because it is not part of this problem.

A test should pin down both ends of the range and just past them. Constructing with 0 and 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException, and the message contains the bad value. For each of 0 through 4, firing onChange with a model present writes the matching mInput text into the matching inputN field and leaves the other four fields as they were. In particular, BR = 4 must still write input5, so the explicit case does not change what the last watcher does. A case with formModel null should confirm that onChange is still a no-op and does not throw.

@@ -1,7 +1,8 @@
 /*
  * When one of the form's edit texts changes, onChange reads that view's current text and stores it
  * in the matching ObservableField of the binding's formModel. The view and field are picked by BR,
- * which is fixed when the listener is built, so each instance serves exactly one input. The model
+ * which is fixed when the listener is built, so each instance serves exactly one input. BR must be
+ * one of 0–4; the constructor rejects any other value rather than quietly tying it to mInput5. The model
  * and its field are read from the binding on every call, so a model set on the binding later is
  * still used. A null model or a null field makes the call do nothing.
  */
@@ -18,8 +19,12 @@
  */
 public final class FieldChangeListener implements InverseBindingListener {
     /**
-     * Selects which edit text and which form-model field this listener copies. 0–3 are
-     * explicit, and any other value takes the default branch.
+     * Number of edit texts on the form; valid BR values run from 0 to FIELD_COUNT - 1.
+     */
+    private static final int FIELD_COUNT = 5;
+    /**
+     * Selects which edit text and which form-model field this listener copies. Each value n in
+     * 0–4 pairs mInput(n+1) with input(n+1); the constructor rejects anything else.
      */
     public final int BR;
     /**
@@ -27,7 +32,15 @@
      * rather than values captured at construction.
      */
     public final ForwardPeFormBindingImpl viewDataBinding;
+    /**
+     * @throws IllegalArgumentException if BR is not one of 0–4, since such a value names no
+     *                                  edit text on the form
+     */
     public FieldChangeListener(ForwardPeFormBindingImpl viewDataBinding, int BR) {
+        if (BR < 0 || BR >= FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                    "BR must be between 0 and " + (FIELD_COUNT - 1) + ", was " + BR);
+        }
         this.BR = BR;
         this.viewDataBinding = viewDataBinding;
     }
@@ -85,10 +98,10 @@
                 }
                 return;
             }
-            default: {
-                // Any BR outside 0–3, for example 4 or -1, writes mInput5 into input5.
+            case 4: {
+                // Index 4 is the last field on the form: mInput5 into input5.
                 String callbackArg_0 = TextViewBindingAdapter.getTextString(viewDataBinding.mInput5);
-                // Same steps as the explicit cases: read the text, then null-check the model and
+                // Same steps as the other cases: read the text, then null-check the model and
                 // the field before setting it.
                 ForwardPeViewModel summaryModel = viewDataBinding.formModel;
                 if (summaryModel != null) {
@@ -99,6 +112,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor only accepts 0–4, so this cannot happen for a listener built
+                // through it; fail loudly instead of writing a field no caller asked for.
+                throw new IllegalStateException("Unknown BR " + BR);
+            }
         }
     }
 }
